The main menu builds several dialogs that each repeat the same pair of listeners: hide the ad banner when the dialog shows, and restore the home banner when it is dismissed. The "no internet connection" dialog for online play is also written out twice in full, once for a missing network and once for an exception. Any change to the banner handling or to that dialog's text currently has to be made in several places and can easily drift. Please consolidate this so that every dialog on the menu behaves exactly as it does today, with each behaviour written once.

Today every DialogMaker dialog on this screen is assembled the same way. A HashMap of DialogMaker.Values entries gets a title, texts and buttons. Then an ON_SHOW_LISTENER that fires the "hide_banner" trigger and an ON_DISMISS_LISTENER that fires "show_banner_home" are added, and the map goes to DialogMaker.showComplexInfoDialogWithIcon. The show/dismiss pair is copied verbatim in onBackPressed, proceedWithSinglePlayer, both branches of proceedWithMultiPlayer and showPopupConnectFB. The two update dialogs in the button handlers carry the same hide-on-show listener, but each has its own dismiss listener.

The worst spot is proceedWithMultiPlayer. The no-connection dialog (playWarning, title text_view_title_no_internet_connection, text text_view_no_internet_connection_play_robots, an OK label, and the banner listeners) appears once inside the null check and again, line for line, inside the catch. Someone who changes the wording or the button of one copy has to remember the other.

I want one private method that owns the banner pairing and the final DialogMaker call, and one that owns the no-connection dialog. The hard part is the update dialogs. Their dismiss listeners do more than restore the banner: they check whether the update is mandatory, may continue into single or multiplayer, and on the single player side also stop the active frame animation. Fire "show_banner_home" sits in the middle of that sequence, after the proceed call and, for single player, before ViewAnimator.stopActiveFrameAnimation.

The helper therefore always installs the hide-on-show listener, but installs the restoring dismiss listener only when the map does not already contain ON_DISMISS_LISTENER. A caller with its own dismiss logic keeps it untouched and stays responsible for restoring the banner. The helper's comment says so, and the single player update path gets a short note saying its dismiss listener already restores the banner.

I considered two alternatives. One was a helper that always overwrites the dismiss listener and takes an extra Runnable. That would change the order of triggers relative to proceedWithSinglePlayer and the frame animation stop, or force the update dialogs to split their logic. The other was two separate helpers, one for show and one for dismiss. That still leaves every call site adding listeners and then calling DialogMaker itself, which is most of the repetition. Checking containsKey keeps each call site to a single line and preserves every listener that exists today.

I am deliberately not merging the two update dialogs into one method in this pass. They look alike, but their dismiss behaviour differs in three ways: isSPUpdateObrigatory versus isMPUpdateObrigatory, proceedWithSinglePlayer versus proceedWithMultiPlayer, and the frame animation stop only on the single player side. Merging them would need a mode flag threaded through the listener. Routing both through the banner helper already removes their duplicated show listener and the direct DialogMaker call, which keeps this change focused on one idea.

The no-connection method plays the warning sound, fills the three entries and hands the map to the banner helper. That map has no dismiss listener of its own, so it gets both triggers exactly as the inline copies did. In proceedWithMultiPlayer, the null-check branch calls it and then returns. The catch still calls e.printStackTrace first, then the method, then returns. The structure of the try stays the same, so an exception thrown while showing the dialog from inside the try still falls into the catch and shows it again, just as today.

Example one: pressing back. Today onBackPressed puts TITLE, TEXT_INFO, the two button labels and drawables, the confirm action that calls finish(), the show listener, the dismiss listener, and then shows the dialog. Afterwards it puts the same button entries and calls the helper. The map has no ON_DISMISS_LISTENER, so the helper adds the "show_banner_home" listener and the "hide_banner" show listener before calling showComplexInfoDialogWithIcon with MainMenu.this. The map holds the same keys with listeners that fire the same triggers. Because it is a HashMap, the order in which the keys go in never mattered.

Example two: a Play Store build where isLastUpdateSP() is false. Today the handler builds the update map, including a dismiss listener that ends by firing "show_banner_home" and then stopping the frame animation, adds the hide-on-show listener, and shows the dialog. Afterwards the handler builds the same map and calls the helper. The helper sees ON_DISMISS_LISTENER is present and leaves it alone, adds the hide-on-show listener, and shows the dialog. Showing fires "hide_banner". Dismissing runs the original listener: the mandatory check, the proceed call, "show_banner_home", then the frame animation stop. The multiplayer update dialog follows the same path with its own listener.

In proceedWithSinglePlayer, only the tail changes: the saved-game dialog with its continue and new-game actions now ends with the helper call. In showPopupConnectFB, BUTTON_CLOSE_ACTION is still put as null right before the helper call, and its comment stays accurate. A null value under that key is not the dismiss key, so it does not affect the containsKey check.

Nothing visible to other classes changes. The new methods are private. isRequestedNewWindow, hasButtonClicked, hasButtonReleased and setRequestedNewWindow are untouched, and so is the debounce release scheduled after each handler. checkGooglePlayServicesAvailable keeps its own bare "hide_banner" call. Its error dialog comes from GoogleApiAvailability rather than DialogMaker, and it deliberately has no restore, so it stays out of the helper.

One subtlety is that the helper writes into the map it receives. Every caller builds a fresh map immediately before the call and never reuses it, so this is safe. The same mutation already happens today, just inline at each site.

For testing, the existing menu screen test that calls onBackPressed should keep passing and could be extended. It should assert that the leave dialog is shown and that showing and dismissing it fire "hide_banner" and then "show_banner_home". It is also worth a case with no network on the multiplayer path that checks the no-connection dialog appears once and restores the banner. A case for an outdated single player version on a Play Store build with an optional update should confirm that dismissing still goes into the single player flow and fires "show_banner_home" exactly once, which proves the caller's dismiss listener was not replaced or doubled.

@@ -174,13 +174,9 @@
 								ViewAnimator.stopActiveFrameAnimation();
 							}
 						});
-						params.put(DialogMaker.Values.ON_SHOW_LISTENER, new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								AppEngineHelper.executeTrigger("hide_banner");
-							}
-						});
-						DialogMaker.showComplexInfoDialogWithIcon(MainMenu.this, params);
+						// The dismiss listener above restores the banner itself, so the helper
+						// keeps it and only adds the hide on show.
+						showDialogHidingBanner(params);
 					} else {
 						proceedWithSinglePlayer();
 					}
@@ -242,13 +238,7 @@
 								AppEngineHelper.executeTrigger("show_banner_home");
 							}
 						});
-						params.put(DialogMaker.Values.ON_SHOW_LISTENER, new DialogInterface.OnShowListener() {
-							@Override
-							public void onShow(DialogInterface dialog) {
-								AppEngineHelper.executeTrigger("hide_banner");
-							}
-						});
-						DialogMaker.showComplexInfoDialogWithIcon(MainMenu.this, params);
+						showDialogHidingBanner(params);
 					} else {
 						proceedWithMultiPlayer();
 					}
@@ -578,19 +568,7 @@
 				finish();
 			}
 		});
-		params.put(DialogMaker.Values.ON_SHOW_LISTENER, new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				AppEngineHelper.executeTrigger("hide_banner");
-			}
-		});
-		params.put(DialogMaker.Values.ON_DISMISS_LISTENER, new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				AppEngineHelper.executeTrigger("show_banner_home");
-			}
-		});
-		DialogMaker.showComplexInfoDialogWithIcon(MainMenu.this, params);
+		showDialogHidingBanner(params);
 	}
 
 	/**
@@ -634,19 +612,7 @@
 					startActivity(new Intent(MainMenu.this, SPNewGame.class));
 				}
 			});
-			params.put(DialogMaker.Values.ON_SHOW_LISTENER, new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					AppEngineHelper.executeTrigger("hide_banner");
-				}
-			});
-			params.put(DialogMaker.Values.ON_DISMISS_LISTENER, new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					AppEngineHelper.executeTrigger("show_banner_home");
-				}
-			});
-			DialogMaker.showComplexInfoDialogWithIcon(MainMenu.this, params);
+			showDialogHidingBanner(params);
 		}
 		else {
 			startActivity(new Intent(MainMenu.this, SPNewGame.class));
@@ -660,46 +626,12 @@
 		try {
 			final ConnectivityManager conManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
 			if (conManager == null || conManager.getActiveNetworkInfo() == null) {
-				GameSoundsManager.INSTANCE.playWarning();
-				HashMap<Object, Object> params = new HashMap<Object, Object>();
-				params.put(DialogMaker.Values.TITLE, R.string.text_view_title_no_internet_connection);
-				params.put(DialogMaker.Values.TEXT_INFO, R.string.text_view_no_internet_connection_play_robots);
-				params.put(DialogMaker.Values.BUTTON_LINE_1_LABEL, com.lormeren.smartads.R.string.ok);
-				params.put(DialogMaker.Values.ON_SHOW_LISTENER, new DialogInterface.OnShowListener() {
-					@Override
-					public void onShow(DialogInterface dialog) {
-						AppEngineHelper.executeTrigger("hide_banner");
-					}
-				});
-				params.put(DialogMaker.Values.ON_DISMISS_LISTENER, new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						AppEngineHelper.executeTrigger("show_banner_home");
-					}
-				});
-				DialogMaker.showComplexInfoDialogWithIcon(MainMenu.this, params);
+				showNoInternetDialog();
 				return;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			GameSoundsManager.INSTANCE.playWarning();
-			HashMap<Object, Object> params = new HashMap<Object, Object>();
-			params.put(DialogMaker.Values.TITLE, R.string.text_view_title_no_internet_connection);
-			params.put(DialogMaker.Values.TEXT_INFO, R.string.text_view_no_internet_connection_play_robots);
-			params.put(DialogMaker.Values.BUTTON_LINE_1_LABEL, com.lormeren.smartads.R.string.ok);
-			params.put(DialogMaker.Values.ON_SHOW_LISTENER, new DialogInterface.OnShowListener() {
-				@Override
-				public void onShow(DialogInterface dialog) {
-					AppEngineHelper.executeTrigger("hide_banner");
-				}
-			});
-			params.put(DialogMaker.Values.ON_DISMISS_LISTENER, new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					AppEngineHelper.executeTrigger("show_banner_home");
-				}
-			});
-			DialogMaker.showComplexInfoDialogWithIcon(MainMenu.this, params);
+			showNoInternetDialog();
 			return;
 		}
 		proceedWithPlayingOnline();
@@ -792,19 +724,7 @@
 		// The close button gets a null action, so closing the popup does not set the stored key
 		// and the popup will appear again next time.
 		params.put(DialogMaker.Values.BUTTON_CLOSE_ACTION, null);
-		params.put(DialogMaker.Values.ON_SHOW_LISTENER, new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialog) {
-				AppEngineHelper.executeTrigger("hide_banner");
-			}
-		});
-		params.put(DialogMaker.Values.ON_DISMISS_LISTENER, new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				AppEngineHelper.executeTrigger("show_banner_home");
-			}
-		});
-		DialogMaker.showComplexInfoDialogWithIcon(MainMenu.this, params);
+		showDialogHidingBanner(params);
 	}
 	
 	public void onClickConnectFacebook() {
@@ -845,6 +765,41 @@
 		// single player mode when it opens.
 		TrancaGameManager.gameMode = TrancaGameManager.MODE_SINGLE;
 		startActivity(new Intent(this, Tranca.class));
+	}
+
+	/**
+	 * Shows a dialog with the ad banner hidden while it is open. When params holds no dismiss
+	 * listener, one is added that brings the home banner back; a caller that sets its own dismiss
+	 * listener keeps it and has to restore the banner there.
+	 */
+	private void showDialogHidingBanner(HashMap<Object, Object> params) {
+		params.put(DialogMaker.Values.ON_SHOW_LISTENER, new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				AppEngineHelper.executeTrigger("hide_banner");
+			}
+		});
+		if (!params.containsKey(DialogMaker.Values.ON_DISMISS_LISTENER)) {
+			params.put(DialogMaker.Values.ON_DISMISS_LISTENER, new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					AppEngineHelper.executeTrigger("show_banner_home");
+				}
+			});
+		}
+		DialogMaker.showComplexInfoDialogWithIcon(MainMenu.this, params);
+	}
+
+	/**
+	 * Shown when online play is requested without a usable network connection.
+	 */
+	private void showNoInternetDialog() {
+		GameSoundsManager.INSTANCE.playWarning();
+		HashMap<Object, Object> params = new HashMap<Object, Object>();
+		params.put(DialogMaker.Values.TITLE, R.string.text_view_title_no_internet_connection);
+		params.put(DialogMaker.Values.TEXT_INFO, R.string.text_view_no_internet_connection_play_robots);
+		params.put(DialogMaker.Values.BUTTON_LINE_1_LABEL, com.lormeren.smartads.R.string.ok);
+		showDialogHidingBanner(params);
 	}
 
 	/**
